The voxel shape helper can only turn a shape when the caller supplies a start and a target horizontal direction. Code that already knows how many quarter turns it wants, for example from a rotation count or an angle, has to invent a pair of directions just to get the shape turned, and anything that is not one, two or three clockwise turns has no direct way in at all. Shapes should be rotatable by a plain number of 90-degree clockwise turns, with negative and large counts working as expected.

Today `rotateShape` takes two `class_2350` values and a `class_265`. It returns the shape untouched when either direction's axis reports `method_10178()` as true or when the two are equal. It also returns it untouched when the shape is the same instance as `class_259.method_1073()`. Otherwise it works out a turn count as `(to.method_10161() - from.method_10161() + 4) % 4` and, if that is non-zero, walks every box of the shape. Each box is rotated that many times with the mapping (x, z) to (1 - z, x), and the results are merged with `class_259.method_1082` using `class_247.field_1366`.

The real work only needs the count, not the directions. Past the guard, the directions are used once, to produce an integer from 0 to 3, and then play no further part. So the gap is that the integer is not an input anyone can pass. A caller holding "turn this by one quarter" has to pick two horizontal directions one index apart, which is awkward and hides intent. That is the piece I want to open up.

I plan to add an overload, `rotateShape(int quarterTurns, class_265 shape)`, that owns the box-walking body. The direction-based method keeps its horizontal and equality guard, computes the count exactly as before, and hands it to the new overload. I prefer moving the body over copying it because then there is only one place where the (1 - z, x) mapping and the reduce step live. Both entry points then behave identically for the same count by construction.

For the count itself I normalise with `Math.floorMod(quarterTurns, 4)`. The existing `+ 4) % 4` trick only works because the difference of two horizontal indices never goes below -3. A caller-supplied integer can be anything, so `floorMod` is the right tool: -1 becomes 3, 5 becomes 1, and -8 becomes 0. A zero result returns the original shape, just as the current `rotationCount == 0` check does. The reference check against the empty shape moves into the overload too, and its comment about `orElse` still holds because the reduce sits in the same method.

The order of those two early returns inside the overload flips, with the zero check now coming before the empty check. Both return the same `shape` instance, so the result does not depend on which fires first. The lambda still captures a local named `rotationCount` that is assigned once, so it stays effectively final and the loop inside it is unchanged. Overload resolution is safe because the first parameter is either an `int` or a `class_2350`, and no call can be ambiguous between them.

For the direction-based path nothing a caller sees changes. Vertical or equal directions still come back untouched before any count is computed. For two distinct horizontal directions the same count as today reaches the same loop. In the old code the zero branch was unreachable for distinct horizontal directions, and it stays harmless where it now sits. No current callers of the utility turn up elsewhere in the program, so adding a public overload risks no existing call site.

To check the values, take a single box with x from 0 to 0.25 and z from 0 to 1. With a quarter-turn count of 1, one pass gives x from 1 - 1 = 0 to 1 - 0 = 1 and z from 0 to 0.25, which matches the example already in the loop comment. Today that result is only reachable by passing two directions whose horizontal indices differ by one. With a count of -1, `floorMod` gives 3. The second pass turns x 0..1, z 0..0.25 into x 0.75..1, z 0..1, and the third turns that into x 0..1, z 0.75..1. That is the same box one counter-clockwise turn would produce, and a count of 3 lands on it too.

A count of 4 or 0 returns the very same instance that was passed in, without walking any boxes. A count of 5 behaves exactly like 1. The direction method's javadoc gets a sentence pointing at the quarter-turn form, so readers know the two are equivalent. The new method's javadoc states that turns are clockwise, that negative counts go the other way, and that counts are taken modulo four.

A test should pin down several things. A count of 1 on the thin box yields the expected bounds. Counts of -1 and 3 give equal shapes, and so do 1 and 5. Counts of 0 and 4 return the input instance itself. The direction-based call for each pair of horizontal directions matches the quarter-turn call with the index difference. Vertical directions still return the input unchanged, and an empty shape passed to the overload comes back as the same instance.

@@ -16,7 +16,9 @@
     
     /**
      * Rotates a VoxelShape in the XZ plane around the Y axis from an initial
-     * direction to a target direction.
+     * direction to a target direction. For two different horizontal directions
+     * this is the same as turning by the difference of their horizontal
+     * indices with the quarter-turn overload.
      *
      * @param from The initial direction.
      * @param to The target direction.
@@ -29,19 +31,35 @@
             return shape;
         }
       
+        // Determine how many 90-degree clockwise rotations are needed.
+        // The difference in their horizontal indices gives the rotation count.
+        int rotationCount = (to.method_10161() - from.method_10161() + 4) % 4;
+      
+        return rotateShape(rotationCount, shape);
+    }
+
+    /**
+     * Rotates a VoxelShape in the XZ plane around the Y axis by a number of
+     * 90-degree clockwise turns. Negative counts turn counter-clockwise, and
+     * counts are taken modulo four, so -1 and 3 give the same result.
+     *
+     * @param quarterTurns The number of 90-degree clockwise turns.
+     * @param shape The VoxelShape to rotate.
+     * @return The rotated VoxelShape.
+     */
+    public static class_265 rotateShape(int quarterTurns, class_265 shape) {
+        // Reduce the count to 0..3 so negative and large values map onto the same four rotations.
+        int rotationCount = Math.floorMod(quarterTurns, 4);
+      
+        // If no rotation is needed, return the original shape.
+        if (rotationCount == 0) {
+            return shape;
+        }
+      
         // If the shape is empty, there is nothing to rotate.
         if (shape == class_259.method_1073()) {
             // This compares by reference. An empty shape that is a different instance still ends
             // up empty through orElse below.
-            return shape;
-        }
-      
-        // Determine how many 90-degree clockwise rotations are needed.
-        // The difference in their horizontal indices gives the rotation count.
-        int rotationCount = (to.method_10161() - from.method_10161() + 4) % 4;
-      
-        // If no rotation is needed, return the original shape.
-        if (rotationCount == 0) {
             return shape;
         }
 
